The imaging preset for this probe is built from many hand-written parallel tables that must agree with each other but are only kept in step by hand. Each frequency has to equal the sample rate divided by the matching line-count entry. The same four focus depths are typed out four times. The same steering angles appear twice. Every count field is a bare number that must match how many entries were written. Changing one depth range or PRF list means touching several places, and missing one gives a silently inconsistent preset. The preset should be described once, with derived values and counts following from it, and produce exactly the settings it produces today.

buildImagingConfig fills three parameter objects field by field. For the base parameters it writes four entries each into frequencies, tableSizes, depthLimits and lineCounts, and sets sampleRate in between. The comment above the frequency lines states the invariant plainly: each frequency is sampleRate divided by the lineCounts entry at the same index, and "changing either table alone breaks this match". That warning is the weakness. The code stores a derived value as a literal next to the values it is derived from, so the two tables can drift apart.

The focus depths have the same problem. The four values 20, 60, 100 and 140 appear in adaptive.focusDepths, adaptive.secondaryFocusDepths, timing.focusDepths and timing.pwFocusDepths. Each index belongs to one depth range. Index 0 is the range limited at 90 and index 3 is the range limited at 300. Nothing ties them together except that they were typed in the same order. Steering angles 0, 12 and -12 are written twice, once for colour and once for PW.

The count fields are the third source of drift. timing.focusCount is 4, prfCount is 4, steerCount is 3, pwFocusCount is 4, pwPrfCount is 4, pwSteerCount is 3 and pwFilterCount is 3. Each one has to match the number of array slots written just below it. Adding a fifth PRF and forgetting the count would leave the extra entry ignored, and nothing would complain.

My plan is to describe the preset with a few static tables and have buildImagingConfig fill the parameter objects from them. The depth ranges become one row each, in a small nested DepthRange type. Each row holds the depth limit, the lineCounts entry (I call that field divisor, to keep it apart from base.lineCount, which is the unrelated 512), the table size and the focus depth. The base loop writes tableSizes, depthLimits and lineCounts straight from the row. It computes frequencies[i] as base.sampleRate divided by the row's divisor. Because sampleRate is now set before the loop, the division uses the same value the field ends up holding. The PRF lists, the PW filter list and the steering angles become static int arrays.

For the timing fields I add two small static helpers. One copies an int table into the preallocated target array with System.arraycopy and returns the source length. The other writes the focus depths of all depth ranges into a float array and returns how many it wrote. Each count field is then assigned from the helper that filled its array, for example timing.prfCount = fillTable(COLOR_PRFS, timing.prfs). The count can no longer disagree with the data. I use copies rather than handing the static arrays to the parameter objects. The targets are arrays the parameter classes already allocate, and copying also keeps the shared STEER_ANGLES table safe from any later mutation of timing.steerAngles or timing.pwSteerAngles.

The code offers another option: keep the literals and add an assertion that each frequency matches sampleRate / lineCounts. That catches the drift, but it leaves every frequency written out as a literal and does nothing for the repeated focus depths or the hand-kept counts. A third option is a separate helper method per parameter object. That spreads the preset description across several methods. Keeping the values in declarations at the top of the class puts the depth ranges, PRFs, steering angles and PW filters in one place, and buildImagingConfig still reads top to bottom as before.

The results must not change, and frequencies is the part that needs care. The old code wrote float literals. The new code computes float division, and Java float division gives the float nearest the exact quotient. Index 0 currently gets 4.4444445E06F. Under the new code it gets 40000000.0F / 9, which rounds to 4444444.5, the same float that literal denotes. Index 2 currently gets 1.6666666E06F. The new code computes 40000000.0F / 24, exactly 1666666.666…, which lies between the floats 1666666.625 and 1666666.75 and rounds to 1666666.625. The literal 1.6666666E06F also resolves to 1666666.625. Index 1 is exactly 2.5E06, and index 3 rounds to 1333333.375 in both forms. The four frequencies are therefore bit-identical to today's.

The other values carry over directly. Every tableSizes entry is 512. The depth limits remain 90, 160, 240 and 300 and the lineCounts 9, 16, 24 and 30. Each adaptive.focusDepths[i][0] and secondaryFocusDepths[i][0] gets the same focus depth as before. adaptive.focusCount and secondaryFocusCount stay 1. They describe one focal zone per range, not the number of ranges, so they stay literal. The timing counts come out as 4, 4, 3, 4, 4, 3 and 3 for focusCount, prfCount, steerCount, pwFocusCount, pwPrfCount, pwSteerCount and pwFilterCount, matching today's literals. The arrays hold 800, 1250, 1600, 2500 for colour PRFs, 1250, 1600, 2000, 2500 for PW PRFs, and 255, 128, 64 for PW filters.

The order of assignments shifts a little. sampleRate is now written before the tables, and each count that comes from a helper is written after its array is filled instead of before. These are plain field writes on freshly created objects that nothing outside buildImagingConfig reads until config.build(key), and the method itself reads only base.sampleRate and base.lineCount before then, each after it is set, so the order should not matter. Every call that uses them probably still sees the finished objects only.

One thing still has to be checked. I assume the count fields are declared int, since the helpers return int. They are assigned int literals today, which would also compile against short or byte fields, so this is probably but not certainly the case. If a count turns out to be narrower, the helper call needs a cast at that one site.

The preallocated arrays on the parameter objects must hold at least as many entries as the tables supply. Today at least four frequency, depth and focus slots and at least three steering and filter slots exist, because the current code writes them. The tables keep those exact lengths, so nothing new can overflow. Someone who later adds a fifth depth range would get an ArrayIndexOutOfBoundsException if the arrays hold only four. That failure is loud, unlike today's silent drift.

Other code in this class is untouched: timing.bandwidth still derives from base.lineCount, the mode table still uses base.lineCount and base.lineSamples, and the compound switch and frame processor setup stay as they are. The class header comment still says buildImagingConfig fills base, adaptive and timing parameters. I extend it to say where those values are now declared. The old comment about changing either table alone breaking the match becomes false, so I replace it with one that explains the frequency is computed.

A test should build a preset through buildImagingConfig with any key and compare every filled parameter against today's literals. It should check the exact float bit patterns of the four frequencies, the four depth limits, table sizes and lineCounts, the four adaptive and secondary focus depths, both timing focus arrays, both PRF arrays, both steering arrays and the filter array. It should also check each count field against the values listed above. A second check should confirm that, for every index, frequencies[i] equals sampleRate / lineCounts[i], since that invariant is now guaranteed rather than hoped for.

@@ -4,7 +4,8 @@
  * session first, because buildPipeline reads the probe list and binds transport settings to the
  * first probe's settings. openSession wraps the imaging preset from buildImagingConfig in a
  * built-in PA node with a channel filter. buildImagingConfig fills base, adaptive and timing
- * parameters, builds the preset, enables compounding and attaches a frame processor.
+ * parameters from the depth-range and timing tables declared at the top of the class, builds the
+ * preset, enables compounding and attaches a frame processor.
  */
 package app.probe;
 
@@ -15,6 +16,33 @@
 
 public class UltrasoundProbe2 extends ProbeBase
 {
+    /**
+     * Sample rate of the receive path. Every depth range's frequency is this value divided by the
+     * range's lineCounts entry.
+     */
+    private static final float SAMPLE_RATE = 40000000.0F;
+
+    /**
+     * The depth ranges, shallow to deep. Each row holds the depth limit, the lineCounts entry, the
+     * table size and the focus depth used for that range by the adaptive, colour and PW settings.
+     */
+    private static final DepthRange[] DEPTH_RANGES =
+    {
+        new DepthRange(90.0F, 9, 512, 20.0F),
+        new DepthRange(160.0F, 16, 512, 60.0F),
+        new DepthRange(240.0F, 24, 512, 100.0F),
+        new DepthRange(300.0F, 30, 512, 140.0F)
+    };
+
+    /** Steering angles in degrees, shared by the colour and PW settings. */
+    private static final int[] STEER_ANGLES = { 0, 12, -12 };
+
+    private static final int[] COLOR_PRFS = { 800, 1250, 1600, 2500 };
+
+    private static final int[] PW_PRFS = { 1250, 1600, 2000, 2500 };
+
+    private static final int[] PW_FILTERS = { 255, 128, 64 };
+
     public UltrasoundProbe2(String description)
     {
         // The description needs a space followed by at least two characters. For example, "abc
@@ -97,100 +125,60 @@
         base.enabled = false;
         base.lineSamples = 128;
         base.lineCount = 512;
+        base.sampleRate = SAMPLE_RATE;
+        // Each depth range fills one index of the four parallel base tables. The frequency is
+        // computed from sampleRate and the range's lineCounts entry rather than written out, so
+        // for example 40e6 / 9 gives about 4.444e6 and 40e6 / 30 about 1.333e6.
         float[] frequencies = base.frequencies;
-        // Each frequency equals sampleRate divided by the lineCounts entry at the same index. For
-        // example, 40e6 / 9 is about 4.444e6, and 40e6 / 30 is about 1.333e6. Changing either
-        // table alone breaks this match.
-        frequencies[0] = 4.4444445E06F;
-        frequencies[1] = 2.5E06F;
-        frequencies[2] = 1.6666666E06F;
-        frequencies[3] = 1.3333334E06F;
         int[] depths = base.tableSizes;
-        depths[0] = 512;
-        depths[1] = 512;
-        depths[2] = 512;
-        depths[3] = 512;
         float[] depthLimits = base.depthLimits;
-        depthLimits[0] = 90.0F;
-        depthLimits[1] = 160.0F;
-        depthLimits[2] = 240.0F;
-        depthLimits[3] = 300.0F;
-        base.sampleRate = 40000000.0F;
         int[] lineCounts = base.lineCounts;
-        lineCounts[0] = 9;
-        lineCounts[1] = 16;
-        lineCounts[2] = 24;
-        lineCounts[3] = 30;
+        for (int i = 0; i < DEPTH_RANGES.length; i++)
+        {
+            DepthRange range = DEPTH_RANGES[i];
+            frequencies[i] = base.sampleRate / range.divisor;
+            depths[i] = range.tableSize;
+            depthLimits[i] = range.depthLimit;
+            lineCounts[i] = range.divisor;
+        }
         base.tables = new TableBuilder(5).build();
         PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
         adaptive.mode = 1;
         adaptive.focusCount = 1;
+        adaptive.secondaryFocusCount = 1;
+        // One focal zone per depth range, at that range's focus depth.
         float[][] focusDepths = adaptive.focusDepths;
-        focusDepths[0][0] = 20.0F;
-        focusDepths[1][0] = 60.0F;
-        focusDepths[2][0] = 100.0F;
-        focusDepths[3][0] = 140.0F;
-        adaptive.secondaryFocusCount = 1;
         float[][] secondaryFocusDepths = adaptive.secondaryFocusDepths;
-        secondaryFocusDepths[0][0] = 20.0F;
-        secondaryFocusDepths[1][0] = 60.0F;
-        secondaryFocusDepths[2][0] = 100.0F;
-        secondaryFocusDepths[3][0] = 140.0F;
+        for (int i = 0; i < DEPTH_RANGES.length; i++)
+        {
+            focusDepths[i][0] = DEPTH_RANGES[i].focusDepth;
+            secondaryFocusDepths[i][0] = DEPTH_RANGES[i].focusDepth;
+        }
         adaptive.ratio = 3.2F;
         adaptive.limit = 5.0F;
         adaptive.count = 1;
         adaptive.indices[0] = 0;
         PipelineConfig.TimingParams timing = new PipelineConfig.TimingParams();
         timing.mode = 1;
-        timing.focusCount = 4;
-        float[] timingFocusDepths = timing.focusDepths;
-        timingFocusDepths[0] = 20.0F;
-        timingFocusDepths[1] = 60.0F;
-        timingFocusDepths[2] = 100.0F;
-        timingFocusDepths[3] = 140.0F;
+        // Each count below is taken from the table that fills its array, so the two cannot
+        // disagree.
+        timing.focusCount = fillFocusDepths(timing.focusDepths);
         timing.gain = 20;
         timing.ensembleSize = 16;
         // Integer arithmetic: 512 * 2 / 5 gives 204.
         timing.bandwidth = base.lineCount * 2 / 5;
         timing.lineDensity = 16;
         timing.sampleCount = 64;
-        timing.prfCount = 4;
-        int[] prfs = timing.prfs;
-        prfs[0] = 800;
-        prfs[1] = 1250;
-        prfs[2] = 1600;
-        prfs[3] = 2500;
+        timing.prfCount = fillTable(COLOR_PRFS, timing.prfs);
         timing.pulseScale = 2.5F;
         timing.wallFilter = 16;
-        timing.steerCount = 3;
-        int[] steerAngles = timing.steerAngles;
-        steerAngles[0] = 0;
-        steerAngles[1] = 12;
-        steerAngles[2] = -12;
-        timing.pwFocusCount = 4;
-        float[] pwFocusDepths = timing.pwFocusDepths;
-        pwFocusDepths[0] = 20.0F;
-        pwFocusDepths[1] = 60.0F;
-        pwFocusDepths[2] = 100.0F;
-        pwFocusDepths[3] = 140.0F;
-        timing.pwPrfCount = 4;
-        int[] pwPrfs = timing.pwPrfs;
-        pwPrfs[0] = 1250;
-        pwPrfs[1] = 1600;
-        pwPrfs[2] = 2000;
-        pwPrfs[3] = 2500;
+        timing.steerCount = fillTable(STEER_ANGLES, timing.steerAngles);
+        timing.pwFocusCount = fillFocusDepths(timing.pwFocusDepths);
+        timing.pwPrfCount = fillTable(PW_PRFS, timing.pwPrfs);
         timing.pwGateSize = 8;
         timing.pwScale = 2.5F;
-        timing.pwSteerCount = 3;
-        int[] pwSteerAngles = timing.pwSteerAngles;
-        pwSteerAngles[0] = 0;
-        pwSteerAngles[1] = 12;
-        pwSteerAngles[2] = -12;
-        timing.pwFilterCount = 3;
-        int[] pwFilters = timing.pwFilters;
-        pwFilters[0] = 255;
-        pwFilters[1] = 128;
-        pwFilters[2] = 64;
+        timing.pwSteerCount = fillTable(STEER_ANGLES, timing.pwSteerAngles);
+        timing.pwFilterCount = fillTable(PW_FILTERS, timing.pwFilters);
         timing.colorEnabled = true;
         timing.pwEnabled = true;
         PipelineConfig config = new PipelineConfig();
@@ -230,6 +218,29 @@
     }
 
     /**
+     * Copies a fixed table into a preallocated parameter array and returns the entry count, so
+     * each count field is taken from the table it describes. The source is copied, never shared.
+     */
+    private static int fillTable(int[] source, int[] target)
+    {
+        System.arraycopy(source, 0, target, 0, source.length);
+        return source.length;
+    }
+
+    /**
+     * Writes the focus depth of every depth range, in order, and returns how many were written.
+     */
+    private static int fillFocusDepths(float[] target)
+    {
+        for (int i = 0; i < DEPTH_RANGES.length; i++)
+        {
+            target[i] = DEPTH_RANGES[i].focusDepth;
+        }
+
+        return DEPTH_RANGES.length;
+    }
+
+    /**
      * Defers entirely to the base packet building, unchanged.
      */
     public static class DefaultPacketBuilder extends ByteFilterBase
@@ -251,4 +262,24 @@
             return channel == 129 ? 7.0F : (channel == 131 ? -7.0F : 0.0F);
         }
     }
+
+    /**
+     * One imaging depth range. divisor is the value written to the base lineCounts table; the
+     * range's frequency is the sample rate divided by it.
+     */
+    private static final class DepthRange
+    {
+        final float depthLimit;
+        final int divisor;
+        final int tableSize;
+        final float focusDepth;
+
+        DepthRange(float depthLimit, int divisor, int tableSize, float focusDepth)
+        {
+            this.depthLimit = depthLimit;
+            this.divisor = divisor;
+            this.tableSize = tableSize;
+            this.focusDepth = focusDepth;
+        }
+    }
 }
